Deleting from a report view handles only the first 400 selected entries; anything beyond that is dropped without a word. A run that fails partway is just as silent: the returned map stays empty, folders already removed never reach the audit history, and no incremental scan follows. Every selected entry should be attempted, however large the selection. Once deletion has begun, the result should always carry the usual counts and failure reasons, plus how many entries have no known outcome. Each folder should be audited as soon as it is handled. Users need to trust what was really removed.

The present method asks the deletion view for one page only. It sets startValue to 1 and rangeValue to DELETION_LIMIT, which is 400, and passes the complete nodeUniqueKey array as the criteria. Whatever the user selects, at most 400 rows come back, and only those rows are split into files and folders. Nothing compares the number of keys sent with the number of rows handled, so the loss never shows up in the result.

The second gap is how the outcome is kept. The four counters, the reason array and the two folder lists are locals inside the try block. They reach the status map, the audit history and the final scan only in the statements after the folder loop. If a folder call throws, control goes straight to the catch, which prints the exception, and all of those statements are skipped. Files already deleted are audited by then, but folders are not, and the counts are gone.

These two belong together. Accepting larger selections makes runs longer, and a longer run has more chances to stop in the middle. Removing the limit without making the outcome survive an interruption would make the second problem worse, so I treat them as one piece of work.

For the limit, the obvious shortcut is to raise DELETION_LIMIT or set the range to the length of the key array. I don't want that, because it moves the ceiling into a single very large query and a single very large delete call. Advancing startValue page by page is another option, but it relies on the view returning rows in a stable order between calls. Splitting the keys is simpler: each query gets its own group of at most 400 keys and still reads from row 1, exactly as the present one does.

With 1000 selected keys, the present lines run one query and can return no more than 400 rows, so at least 600 entries are ignored if every key matches a row. With the new lines the groups cover positions 0 to 399, 400 to 799 and 800 to 999, giving three queries and up to 1000 rows. With 400 keys or fewer there is still a single query with the same parameters, so ordinary selections behave as before.

All the reading has to finish before the first deletion. The folder loop can start a scan while it runs, and a scan probably changes what the view returns, so a query issued after that point might miss rows. Reading first also preserves the order the method relies on today, files first and folders after. If each group were deleted as it was read, a folder in the first group could take away a file that belongs to the second, and that file would then be reported as a failure.

Splitting the keys creates one new hazard. A key sent twice inside one query probably yields one row, but if the two copies land in different groups the same path comes back twice, and the second attempt fails on something already gone. I therefore keep a set of the LOCAL_PATH values seen while gathering and skip repeats. The set compares exact values, which is enough for the same row read twice.

An empty key array deserves care as well. Today it still produces one query with empty criteria, and the result is whatever the view makes of that. A plain loop over the keys would skip the query, so I use a do-while that always runs once. That keeps the present behaviour and avoids deciding here what an empty selection means.

For plain files, the present code hands the complete list to one server call, and that list can never exceed 400 entries. I keep that ceiling per call by cutting the list into batches of the same size. With 900 files there are three calls, of 400, 400 and 100. Each batch is counted, its reasons are recorded and its audit entries are written before the next begins, so a failure in the third call doesn't erase what the first two did.

The running outcome moves into a small object created once the rows are known, and a finally block copies it into status. I prefer an object per run to fields on the class, because the present counters also start from zero on every doAction. It stays null until deletion is about to begin, so a request without the admin flag, or one whose query throws, still leaves the map empty as it does now. Once deletion has begun, the five existing keys are always written under their present names.

Publishing partial counts alone could mislead: two deleted folders and no failures reads like a complete success even when a third was never finished. So the map also gets unprocessedCount. It starts at the number of distinct rows found and drops as outcomes are recorded. Take three folders where the first two each report one deleted folder and the third call throws. The present lines leave status without any counts, write no audit entry for the two and start no final scan. The new lines give successDirCount 2 and unprocessedCount 1, audit both folders and start the scan.

Folder auditing moves into the loop, after the counts are added and before any scan is triggered. Two consequences are visible. Entries now appear in the order the folders are handled, where today all successes are written before all failures. And if writing an audit entry throws, the remaining folders are not attempted, whereas today every deletion is over by then. I accept the latter, since carrying on deleting without a trail is worse, and the folders left over show up in unprocessedCount.

The rest keeps its shape. The running totals still trigger a scan after a folder once either passes 10000, and doAction still prints the exception and carries on to its normal return. The caller builds one object from the request and takes the map that deleteFiles returns, so the extra key is an addition to that map and not a change of contract. One assumption still has to be checked: a node key probably identifies one row. If a key could match several, a group of 400 keys might still overflow its page.

A test should pin the boundaries: 400 keys give one query, 401 give two with the second carrying a single key, and an empty array gives one. It should also check that no delete call comes before the last query, and that a path returned by two groups is deleted once. For interruptions, a folder call that throws on the third of three should leave the counts, the audit entries and unprocessedCount as described above, while a query that throws should leave the map without counts.

@@ -2,9 +2,10 @@
  * Deletes the files and folders selected in a report view on a file server, audits each outcome
  * and starts an incremental scan when anything was removed. deleteFiles runs doAction under
  * impersonation through ADHandler, which uses getSourceId to pick the domain. doAction re-queries
- * a fixed deletion report view for the chosen node keys, splits the rows into files and
- * directories, and deletes the files in one batch and the folders one by one. Counts and failure
- * reasons accumulate in the public status map that deleteFiles returns. The constructor must run
+ * a fixed deletion report view for the chosen node keys in batches, splits the rows into files
+ * and directories, and deletes the files batch by batch and the folders one by one. Counts and
+ * failure reasons are gathered during the run and stored in the public status map that
+ * deleteFiles returns, also when the run stops early. The constructor must run
  * first because every later step reads the fields it fills in.
  */
 package com.calvodex.dsp.fileanalysis.reports.filesOperation;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,7 +67,8 @@
 
     /**
      * Filled by doAction with the counts and reasons, and by deleteFiles with impersonation
-     * errors; the caller reads this same map.
+     * errors; the caller reads this same map. An unprocessedCount above zero means that the run
+     * stopped before every selected row had an outcome.
      */
     public HashMap status = new HashMap();
 
@@ -76,10 +79,27 @@
     private JSONObject incrementalScanObj = null;
 
     /**
-     * Caps the rows fetched per request: one page starting at 1 with 400 rows, so any selection
-     * beyond 400 entries is not deleted in this call.
+     * Size of one batch: at most 400 node keys go into one query and at most 400 files into one
+     * delete call. Larger selections take several batches.
      */
     private static final int DELETION_LIMIT = 400;
+
+    /**
+     * Running outcome of one doAction call. unprocessed starts at the number of rows to delete
+     * and drops as outcomes arrive, so whatever remains has no known outcome.
+     */
+    private static class DeletionProgress {
+        private int deletedFile = 0;
+        private int deletedFolder = 0;
+        private int failedFile = 0;
+        private int failedFolder = 0;
+        private int unprocessed = 0;
+        private JSONArray failedReasonArray = new JSONArray();
+
+        DeletionProgress(int selectedCount) {
+            this.unprocessed = selectedCount;
+        }
+    }
 
     DeleteFilesFromReports(HttpServletRequest request) {
         try {
@@ -104,6 +124,9 @@
 
     @Override
     public boolean doAction() {
+        // Stays null until deletion is about to start, so that a request which deletes nothing
+        // because it is refused or cannot be read leaves status empty.
+        DeletionProgress progress = null;
         try {
             // Only requests flagged as admin do any deletion; for others status stays empty and
             // doAction still returns true.
@@ -111,25 +134,16 @@
                 String serverName = requestJSON.get("SERVERNAME").toString();
                 AnalysisReportView delView = null;
                 delView = AnalysisReportViewManager.getInstance().getReportView(delViewId, serverID);
-                JSONObject inputParams = new JSONObject();
                 JSONArray nodeUniqueKeyList = requestJSON.getJSONArray("nodeUniqueKey");
                 JSONObject PAGE_CRITERIA = requestJSON.getJSONObject("PAGE_CRITERIA");
-                // The client's page criteria are reused, but the start and range are overwritten
-                // so the query always reads the first DELETION_LIMIT rows.
-                PAGE_CRITERIA.put("startValue", 1);
-                PAGE_CRITERIA.put("rangeValue", DELETION_LIMIT);
-                inputParams.put("PAGE_CRITERIA", PAGE_CRITERIA);
-                inputParams.put("NODE_UNIQUE_KEY_CRITERIA", nodeUniqueKeyList);
-                inputParams.put("serverId", serverID);
-                // Re-querying the view by node key gives the server-side LOCAL_PATH and directory
-                // flag for each selected row instead of trusting client-sent paths.
-                JSONObject delViewResult = delView.getViewDataAsRawFormat(inputParams, ReportViewConstants.ReturnType.TABLE_VIEW);
+                // Every row is read before anything is deleted, because a scan started during the
+                // run may change what the view returns.
+                JSONArray delData = fetchSelectedRows(delView, nodeUniqueKeyList, PAGE_CRITERIA);
 
                 //Split files and folders
                 ArrayList dirList = new ArrayList();
                 ArrayList fileList = new ArrayList();
-                if ((Integer) delViewResult.get("TotalCount") > 0) {
-                    JSONArray delData = (JSONArray) delViewResult.get("reportList");
+                if (delData.length() > 0) {
                     for (int i = 0; i < delData.length(); i++) {
                         JSONObject data = delData.getJSONObject(i);
                         // IS_DIRECTORY arrives as a string, so parseBoolean treats anything other
@@ -142,39 +156,11 @@
                     }
                 }
 
-                int deletedFile = 0;
-                int deletedFolder = 0;
-                int failedFile = 0;
-                int failedFolder = 0;
-                JSONArray failedReasonArray = new JSONArray();
-                ArrayList successArray = new ArrayList();
-                ArrayList failedArray = new ArrayList();
+                // From here on the finally block reports the outcome, even if the run stops early.
+                progress = new DeletionProgress(fileList.size() + dirList.size());
 
                 // Delete files
-                if (fileList.size() > 0) {
-                    // All plain files go to the server in one call, while folders are handled one
-                    // at a time below.
-                    Hashtable delStatus = com.calvodex.fap.common.server.ADHandler.deleteFiles(fileList, serverName);
-                    Hashtable failDetails = (Hashtable) delStatus.get("failDetails");
-                    Set<String> keys = failDetails.keySet();
-                    for (String key : keys) {
-                        JSONObject fail = new JSONObject();
-                        // Failure keys are UNC-style paths, so they are converted to drive-letter
-                        // form before being reported.
-                        fail.put("localPath", getLocalPath(key));
-                        fail.put("Reason", failDetails.get(key));
-                        failedReasonArray.put(fail);
-                    }
-                    //Auditing
-                    if (delStatus.containsKey("successFiles")) {
-                        updateInternalAuditingForSuccess((ArrayList) delStatus.get("successFiles"), true);
-                    }
-                    if (delStatus.containsKey("failedFiles")) {
-                        updateInternalAuditingForFailure((ArrayList) delStatus.get("failedFiles"), true);
-                    }
-                    deletedFile += (Integer) (delStatus.get("deletedFile"));
-                    failedFile += (Integer) (delStatus.get("failedFile"));
-                }
+                deleteSelectedFiles(fileList, serverName, progress);
 
                 //Delete folders
                 if (dirList.size() > 0) {
@@ -188,57 +174,51 @@
                         needImpersonation = false;
                         // The success flag comes back as a string, so a missing or non-"true"
                         // value counts the folder as failed.
-                        if (Boolean.parseBoolean((String) dirStatus.get("success"))) {
-                            successArray.add(dir);
+                        boolean deleted = Boolean.parseBoolean((String) dirStatus.get("success"));
+                        // Totals are cumulative across the file batches and every folder handled
+                        // so far, including folders that failed partly.
+                        progress.deletedFile += (Integer) (dirStatus.get("deletedFile"));
+                        progress.deletedFolder += (Integer) (dirStatus.get("deletedFolder"));
+                        progress.failedFile += (Integer) (dirStatus.get("failedFile"));
+                        progress.failedFolder += (Integer) (dirStatus.get("failedFolder"));
+                        progress.unprocessed--;
+                        // Each folder is audited before the next one starts, with isFile false,
+                        // because its entry is already a local path taken from the report.
+                        ArrayList handledDir = new ArrayList();
+                        handledDir.add(dir);
+                        if (deleted) {
+                            updateInternalAuditingForSuccess(handledDir, false);
                         } else {
-                            failedArray.add(dir);
-                            Hashtable failDetails = (Hashtable) dirStatus.get("failDetails");
-                            Set<String> keys = failDetails.keySet();
-                            for (String key : keys) {
-                                JSONObject fail = new JSONObject();
-                                fail.put("localPath", getLocalPath(key));
-                                fail.put("Reason", failDetails.get(key));
-                                failedReasonArray.put(fail);
-                            }
+                            recordFailureReasons(dirStatus, progress);
+                            updateInternalAuditingForFailure(handledDir, false);
                         }
-                        // Totals are cumulative across the file batch and every folder handled so
-                        // far, including folders that failed partly.
-                        deletedFile += (Integer) (dirStatus.get("deletedFile"));
-                        deletedFolder += (Integer) (dirStatus.get("deletedFolder"));
-                        failedFile += (Integer) (dirStatus.get("failedFile"));
-                        failedFolder += (Integer) (dirStatus.get("failedFolder"));
                         // Once either running total passes 10000, a scan is triggered after each
                         // further folder as well; for example, 10001 deleted files after the third
                         // folder triggers a scan after that folder and after every later one.
-                        if (deletedFolder > 10000 || deletedFile > 10000) {
+                        if (progress.deletedFolder > 10000 || progress.deletedFile > 10000) {
                             initiateIncrementalScan();
                             needImpersonation = true;
                         }
                     }
                 }
 
-                // Folders are audited only after the loop, with isFile false, because their
-                // entries are already local paths taken from the report.
-                if (successArray.size() > 0) {
-                    updateInternalAuditingForSuccess(successArray, false);
-                }
-                if (failedArray.size() > 0) {
-                    updateInternalAuditingForFailure(failedArray, false);
-                }
-                status.put("successDirCount", deletedFolder);
-                status.put("successFileCount", deletedFile);
-                status.put("failedDirCount", failedFolder);
-                status.put("failedFileCount", failedFile);
-                status.put("failedReasonArray", failedReasonArray);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (progress != null) {
+                status.put("successDirCount", progress.deletedFolder);
+                status.put("successFileCount", progress.deletedFile);
+                status.put("failedDirCount", progress.failedFolder);
+                status.put("failedFileCount", progress.failedFile);
+                status.put("failedReasonArray", progress.failedReasonArray);
+                status.put("unprocessedCount", progress.unprocessed);
                 // A final scan refreshes the report data whenever at least one file or folder was
                 // deleted, even if scans were already started inside the loop.
-                if (deletedFolder > 0 || deletedFile > 0) {
+                if (progress.deletedFolder > 0 || progress.deletedFile > 0) {
                     initiateIncrementalScan();
                 }
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            }
         }
         // Any exception is printed and swallowed, so the caller always sees success and must read
         // status for the outcome.
@@ -302,6 +282,85 @@
         return res;
     }
 
+    /**
+     * Reads the report rows of all selected node keys, at most DELETION_LIMIT keys per query.
+     * Re-querying the view by node key gives the server-side LOCAL_PATH and directory flag for
+     * each selected row instead of trusting client-sent paths.
+     */
+    private JSONArray fetchSelectedRows(AnalysisReportView delView, JSONArray nodeUniqueKeyList, JSONObject PAGE_CRITERIA) throws Exception {
+        JSONArray selectedRows = new JSONArray();
+        // A key sent twice can fall into two batches, so a path already read is skipped.
+        Set<Object> seenPaths = new HashSet<Object>();
+        int start = 0;
+        // The loop body runs at least once, so an empty key list is still put to the view.
+        do {
+            int end = Math.min(start + DELETION_LIMIT, nodeUniqueKeyList.length());
+            JSONArray keyBatch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                keyBatch.put(nodeUniqueKeyList.get(i));
+            }
+            // The client's page criteria are reused, but the start and range are overwritten so
+            // each query reads the first DELETION_LIMIT rows for its own keys.
+            PAGE_CRITERIA.put("startValue", 1);
+            PAGE_CRITERIA.put("rangeValue", DELETION_LIMIT);
+            JSONObject inputParams = new JSONObject();
+            inputParams.put("PAGE_CRITERIA", PAGE_CRITERIA);
+            inputParams.put("NODE_UNIQUE_KEY_CRITERIA", keyBatch);
+            inputParams.put("serverId", serverID);
+            JSONObject delViewResult = delView.getViewDataAsRawFormat(inputParams, ReportViewConstants.ReturnType.TABLE_VIEW);
+            if ((Integer) delViewResult.get("TotalCount") > 0) {
+                JSONArray batchRows = (JSONArray) delViewResult.get("reportList");
+                for (int i = 0; i < batchRows.length(); i++) {
+                    JSONObject row = batchRows.getJSONObject(i);
+                    if (seenPaths.add(row.get("LOCAL_PATH"))) {
+                        selectedRows.put(row);
+                    }
+                }
+            }
+            start = end;
+        } while (start < nodeUniqueKeyList.length());
+        return selectedRows;
+    }
+
+    /**
+     * Deletes the plain files, at most DELETION_LIMIT per server call. Each batch is counted and
+     * audited before the next one starts.
+     */
+    private void deleteSelectedFiles(ArrayList fileList, String serverName, DeletionProgress progress) throws Exception {
+        for (int start = 0; start < fileList.size(); start += DELETION_LIMIT) {
+            int end = Math.min(start + DELETION_LIMIT, fileList.size());
+            ArrayList fileBatch = new ArrayList(fileList.subList(start, end));
+            Hashtable delStatus = ADHandler.deleteFiles(fileBatch, serverName);
+            progress.deletedFile += (Integer) (delStatus.get("deletedFile"));
+            progress.failedFile += (Integer) (delStatus.get("failedFile"));
+            progress.unprocessed -= end - start;
+            recordFailureReasons(delStatus, progress);
+            //Auditing
+            if (delStatus.containsKey("successFiles")) {
+                updateInternalAuditingForSuccess((ArrayList) delStatus.get("successFiles"), true);
+            }
+            if (delStatus.containsKey("failedFiles")) {
+                updateInternalAuditingForFailure((ArrayList) delStatus.get("failedFiles"), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the failDetails of one server call to the reasons reported to the caller.
+     */
+    private void recordFailureReasons(Hashtable callStatus, DeletionProgress progress) throws JSONException {
+        Hashtable failDetails = (Hashtable) callStatus.get("failDetails");
+        Set<String> keys = failDetails.keySet();
+        for (String key : keys) {
+            JSONObject fail = new JSONObject();
+            // Failure keys are UNC-style paths, so they are converted to drive-letter form before
+            // being reported.
+            fail.put("localPath", getLocalPath(key));
+            fail.put("Reason", failDetails.get(key));
+            progress.failedReasonArray.put(fail);
+        }
+    }
+
     public HashMap deleteFiles() {
         try {
             // doAction runs inside this call under the identity chosen through getSourceId, and
